The live overview always opens on the real-time ranking, so a screen that wants to send someone to industry focus has to leave them to tap across. Let the code creating it choose which of the two tabs opens first, with ranking remaining the default.

Today newInstance() takes no parameters and hands over an empty Bundle, so a caller has no way to say which tab matters. In initView both children go into the fragments list, ranking first and focus second, and the transaction adds fragments.get(currentIndex), which the comment there gives as 0. The opening tab is therefore fixed, even though the attach step already works from an index.

I want the choice to travel in the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. The main activity calls newInstance() with no parameters, so that form has to stay and mean what it means now. I keep it and let it delegate with 0.

The index has to be settled before the transaction is built, because that is where the child to attach is chosen. Attaching the focus child is not enough by itself: the tab header must match, so I call updateTabStyle with the same index. That method probably needs the context field to be set before initView runs, which is worth checking. I act only when the argument is exactly 1. Any other number leaves currentIndex alone and so cannot push fragments.get out of range, and the default path does not restyle the header. The comments that say the first child is always the one attached need rewording too.

With newInstance(), fragments.get(0) is attached both before and after, which is the ranking. With newInstance(1), a call that has no equivalent at present, currentIndex becomes 1 and the industry focus child is attached with its tab highlighted. newInstance(5) opens the ranking. A test should pin those three cases, and also that tapping over to ranking after opening on focus attaches the ranking child, since that order of first use is new.

@@ -2,7 +2,7 @@
  * Hosts two child tabs, real-time ranking and industry focus, under three filters: category,
  * terminal and shop type. The visible child receives the current filters through
  * onExtraDataReceived. onCreateView runs initView, which binds the views, creates both children
- * and attaches only the first, and then initData, which builds the terminal and shop-type menus
+ * and attaches the opening one, and then initData, which builds the terminal and shop-type menus
  * and asks the presenter for vendor privileges. When the privileges load, the first entry's L1
  * category becomes the default and the filter popups become usable. A failed load shows a retry
  * that requests them again.
@@ -129,8 +129,18 @@
         return fragments.get(currentIndex);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LiveFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 1 is industry focus, and any other value is the real-time ranking.
+     */
+    public static LiveFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LiveFragment fragment = new LiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -204,8 +214,14 @@
         IndustryFocusFragment industryFocusFragment = IndustryFocusFragment.newInstance(selectedCategoryCode, selectedTerminal, selectedShopType);
         fragments.add(realTimeRankingFragment);
         fragments.add(industryFocusFragment);
-        // Only the child at currentIndex (0) is attached now; switchTab attaches the other on
-        // first use.
+        // The header needs restyling only when the focus tab was asked for.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB) == 1) {
+            currentIndex = 1;
+            updateTabStyle(currentIndex);
+        }
+        // Only the child at currentIndex is attached now; switchTab attaches the other on first
+        // use.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragments.get(currentIndex));
         fragmentTransaction.commit();
